When a toast appears, its icon, texts and buttons all fade in at the same moment. Code that builds a toast has no way to reveal them one after another, which would lead the eye from the message to the buttons. Please add an option on the toast view for a gap in milliseconds between consecutive parts during fade-in, in the order icon, title, message, link, action, close. Hidden parts must leave no gap, and a negative gap should be rejected. If such a toast is dismissed early, parts still waiting must not flash up. Without the option, nothing changes.

Today animateContentIn walks over children, skips every child that is not VISIBLE, sets alpha to 0 on the rest and starts a fade to 1. Each of those fades gets the same start delay, namely the delay argument, and the same duration. There is therefore only one possible entrance: all parts of the toast become visible together. Nothing in the method distinguishes one child from another, so the code that owns the view cannot influence the sequence.

The option fits best as a mutable property on the view, which I call fadeInStagger, with 0 as its initial value. The signatures of animateContentIn and animateContentOut are fixed by ContentViewCallback, so the gap cannot arrive as an argument there. A constructor parameter would work, but the toast code creates the view with PrismToastView(context) and holds it as contentView, so a property can be set on that object and the constructor stays as it is. Deriving a gap from duration would change every existing toast, which is not wanted.

The next question is what "one after another" refers to. The simplest answer is to count visible children in the order of the children sequence, but that order follows the layout file. In a constraint layout the order of declaration need not match what the user reads, and somebody could reorder the views there without expecting the animation to change. I prefer to state the order in the class: fadeInOrder lists icon, title, message, link, action and close.

The loop over children should remain, though, instead of being replaced by a loop over that list. If the layout holds a further visible child, it fades today and must continue to do so. For such a child indexOf returns -1, and I coerce that to 0, so the child starts together with the first part. The position is computed among the visible entries of fadeInOrder only. A toast without a message and a link then has no dead time where those two would have been.

Take a delay of 70, a duration of 180, and a toast where only icon, title and close are visible. Under the present lines all three start at 70 ms and are fully opaque at 250 ms. With fadeInStagger set to 40, icon starts at 70, title at 110 and close at 150, so they finish at 250, 290 and 330 ms. With fadeInStagger left at 0, the offset is 0 for every child and the start delay is 70 for all three, exactly as before.

The longer entrance has a consequence for the exit. animateContentOut sets alpha to 1 on every visible child before fading it to 0. Suppose the same toast is dismissed 100 ms after the fade-in was requested: title and close are still waiting at alpha 0. The reset would make both jump to full opacity and then fade, so the user would see parts flash up that had never appeared. A gap between parts widens the period in which this can happen, so the option has to deal with it.

With a non-zero fadeInStagger I therefore leave out the reset, and each child fades from whatever alpha it has. A child still at 0 remains at 0. The call to animate().alpha(0f) must still be made for it, because starting a new alpha animation on the same view replaces the pending fade-in, which would otherwise still run. Dropping the reset for every toast would be tidier, but it would change how existing toasts look when they are dismissed during the fade-in, so I keep it when the gap is 0. The fade-out itself is not staggered: the exit should be short, and the surrounding snackbar animation probably does not wait for extra time.

A negative gap has no sensible meaning here, since later parts would start before earlier ones and the computed start delay could fall below zero. The setter rejects it with require, so the mistake surfaces where the value is assigned and not later during the animation. The offset is computed as a Long, as setStartDelay takes a Long anyway. The comments on both animate methods also need adjusting, because the one on animateContentOut promises a start at alpha 1 in all cases.

Tests should read startDelay from each child's animate() after animateContentIn(70, 180). With the default gap, every visible child reports 70. With a gap of 40 and message, link and action gone, icon, title and close report 70, 110 and 150. Another test sets a gap, calls animateContentIn and then immediately animateContentOut, and checks that no child's alpha has jumped to 1. The counterpart with gap 0 checks that alpha is reset to 1 as today. A last one asserts that assigning -1 throws IllegalArgumentException and leaves the previous value in place.

@@ -2,7 +2,8 @@
  * Builds toast content by inflating a layout into this constraint layout, exposing its icon, text
  * and button children, and fading those children in and out for Material's snackbar content
  * callbacks. The constructor binds the children once. The animate methods then act only on
- * children that are visible when they are called, and they share one interpolator.
+ * children that are visible when they are called, and they share one interpolator. The fade-in can
+ * optionally be staggered, so that the parts of the toast appear one after another.
  */
 package us.zoom.prism.toast
 
@@ -24,6 +25,17 @@
 ), ContentViewCallback {
 
     private val interpolator = FastOutSlowInInterpolator()
+
+    /**
+     * Gap in milliseconds between the fade-in starts of two consecutive visible parts of the toast.
+     * The parts appear in the order icon, title, message, link, action, close. With 0, the default,
+     * all of them fade in together. Set it before the toast is shown.
+     */
+    var fadeInStagger: Int = 0
+        set(value) {
+            require(value >= 0) { "fadeInStagger must not be negative: $value" }
+            field = value
+        }
 
     val icon: ZMPrismImageView
     val title: ZMPrismTextView
@@ -52,28 +64,45 @@
     }
 
 
+    // Stated here rather than taken from children, whose order depends on the layout file.
+    private val fadeInOrder: List<View> = listOf(icon, title, message, link, action, close)
+
+    /**
+     * Returns the delay that fadeInStagger adds for the given child. Hidden parts are not counted,
+     * so they leave no gap. A child outside fadeInOrder starts together with the first part.
+     */
+    private fun fadeInOffset(child: View): Long {
+        val position = fadeInOrder.filter { it.visibility == View.VISIBLE }.indexOf(child)
+        return fadeInStagger.toLong() * position.coerceAtLeast(0)
+    }
+
     /**
      * Alpha is reset to 0 first so the fade always starts from transparent. Children that are not
-     * visible are skipped and keep their alpha.
+     * visible are skipped and keep their alpha. Each child waits for the given delay plus its
+     * offset from fadeInStagger.
      */
     override fun animateContentIn(delay: Int, duration: Int) {
         for (child in children) {
             if (child.visibility == View.VISIBLE) {
                 child.alpha = 0f
-                child.animate().alpha(1f).setDuration(duration.toLong()).setInterpolator(interpolator).setStartDelay(delay.toLong()).start()
+                val startDelay = delay.toLong() + fadeInOffset(child)
+                child.animate().alpha(1f).setDuration(duration.toLong()).setInterpolator(interpolator).setStartDelay(startDelay).start()
 
             }
         }
     }
 
     /**
-     * This mirrors animateContentIn: each visible child starts at alpha 1 and fades to 0 after the
-     * given delay.
+     * All visible children fade to 0 together after the given delay, starting at alpha 1. With a
+     * fadeInStagger they start at their current alpha instead, because some of them may still be
+     * waiting to fade in and would otherwise flash up.
      */
     override fun animateContentOut(delay: Int, duration: Int) {
         for (child in children) {
             if (child.visibility == View.VISIBLE) {
-                child.alpha = 1f
+                if (fadeInStagger == 0) {
+                    child.alpha = 1f
+                }
                 child.animate().alpha(0f).setDuration(duration.toLong()).setInterpolator(interpolator).setStartDelay(delay.toLong()).start()
 
             }
